The notification screen discards a report in progress without warning. Someone who has typed a description of the damage, or chosen pictures, loses all of it with one tap on the back button at the top or the device back key. The screen just closes. Leaving with unsent work should ask for confirmation first, with the choice to keep editing. An empty screen should still close at once as it does now. Text made only of spaces counts as empty, as it does when sending. A successful send must still close the screen with no question.

Today the back button on this screen has a listener that calls finish() and does nothing else. The device back key is not overridden, so it uses the Activity default, which also finishes. Either way, whatever sits in et_content and whatever is in pictureNames is dropped without a word. On a report screen, where the user may have written a longer description and gone through the picture page to pick photos, that is the step most likely to lose work by accident. The back button is also the first control in the layout's wiring, which probably puts it close to where the user's thumb already is.

What I want is a confirmation that appears only when there is something to lose. The check has to follow the same notion of "nothing written" that the send button already uses. Send trims the text and refuses it when the result equals the empty string, so spaces alone count as no content. If the discard check used the untrimmed text instead, a stray space would trigger a dialog for a report that could never be sent. So I treat the screen as holding a draft when the trimmed text is non-empty or pictureNames is non-empty. pictureNames starts as an empty ArrayList and is only replaced in onActivityResult. That code already calls size() on the new list for the summary text, so the list is non-null whenever a result has been taken. I do not add a null guard the rest of the screen does not need.

Two examples. In the first, the user types "屋頂破損" and chooses no pictures. Today tapping back closes the screen and the text is gone. With the new check, the draft test is true because the trimmed text is non-empty, so a dialog asks whether to discard the report. "放棄" finishes the screen, and "繼續編輯" simply closes the dialog and leaves the text in place. In the second, the text box holds "   " and the user has chosen a.jpg through the picture page. Today back closes at once. Now the text counts as empty after trimming, but pictureNames has one entry, so the dialog still appears. If the box held only spaces and no picture was chosen, back would close at once, exactly as before.

I put the check in one helper and the dialog in another. Both entry points share them: the pn_back listener and an override of onBackPressed. When there is no draft, the button keeps calling finish() and the key keeps calling super.onBackPressed(), so behaviour with an empty screen is unchanged on both paths. I could have made the button call onBackPressed() so that only one path exists. But that would route the button through whatever the platform's back handling does, and I would rather keep the button's no-draft action literally what it is today.

Successful sending is handled inside SendTask, which the screen's own header comment says closes the screen on success. It probably does so by calling finish() on the activity it was given, not by going through the back handling. So a sent report closes with no confirmation. That is what I want, because at that point nothing is lost. This is worth checking in SendTask. If it called onBackPressed() instead, the user would be asked to discard a report that had already been sent.

The dialog uses android.app.AlertDialog, because the activity extends the plain android.app.Activity and not an AppCompat class. That needs imports for AlertDialog and android.content.DialogInterface for the click listener, placed in alphabetical order with the existing imports. The texts are written in the same language as the screen's other messages, "請輸入通報內容" and the thank-you text passed to SendTask, so the dialog does not stand out.

Keeping the dialog only as a local variable has a drawback. If the activity is destroyed while the dialog is open, for instance by a rotation, the window leaks. I keep the shown dialog in a field and dismiss it in onDestroy when it is still showing, before calling super.onDestroy(). This is part of the confirmation feature, not a general cleanup, because the only dialog on this screen is the one I am introducing.

I also considered a cheaper option: a Toast on the first back press that says "press again to leave". It fits the screen's existing use of Toast. But it is easy to dismiss by reflex, and it gives no explicit "keep editing" choice. A real dialog with two buttons states the consequence plainly. Another option is to keep the draft around after the screen closes. That would need storage and a restore path, and neither exists, so it is far more than the problem calls for.

Nothing outside the back handling changes. The extras read in onCreate, the request code, the picture lists and what they hold, the send parameters and their names, the join with "," for pictures and the summary text built in onActivityResult all stay as they are. The detail page still starts this activity the same way. A test that builds the activity with Robolectric and calls setup() sees the same views and listeners, apart from the changed back action. The file's header comment says the screen wires a back button, so I extend it to say that back, from either the button or the device, now asks before discarding a report that has text or pictures. That way the comment stays true.

A test should pin down the four cases. First, with empty text and no pictures, clicking pn_back finishes the activity and no dialog is shown. Second, with only spaces typed and no pictures, the same holds. Third, with text typed, clicking pn_back leaves the activity running and shows a dialog whose positive button then finishes it. Fourth, after an OK result from the picture page that carries one picture name, onBackPressed shows the dialog even with empty text, and the negative button leaves the activity open with the summary unchanged. A further check would destroy the activity while the dialog is open and confirm that the dialog is no longer showing afterwards.

Under the new lines, a user with nothing on the screen notices no difference. A user with work in progress gets one question before it is thrown away. The send path and everything it sends to the server are untouched.

@@ -3,11 +3,14 @@
  * fills the header from the extras and wires three buttons: back, choose pictures and send.
  * Choosing opens the picture page for a result, and onActivityResult then replaces both picture
  * lists and the summary text. Send rejects blank text and hands the call to SendTask, which shows
- * progress and closes this screen on success.
+ * progress and closes this screen on success. Back, from the button or the device, asks before
+ * discarding a report that already has text or pictures.
  */
 package com.LormeVio.cultural.Antiquities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
      */
     private ArrayList<String> pictureNames = new ArrayList<>();
     private ArrayList<String> pictureUris = new ArrayList<>();
+    /**
+     * The open "discard?" question, kept so that onDestroy can close it instead of leaking its
+     * window.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,15 @@
         et_content = (EditText) findViewById(R.id.pn_content);
         tv_pictures = (TextView) findViewById(R.id.pn_pictures);
 
+        // With nothing written or chosen the button closes at once; otherwise it asks first.
         ((Button) findViewById(R.id.pn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         // The picture page gets the current choice so that it opens with those boxes checked.
@@ -107,4 +120,49 @@
             tv_pictures.setText(String.format("已選擇 %d 張照片 %s", pictureNames.size(), TextUtils.join("、", pictureNames)));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away, for example on rotation, would leak
+        // its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving would lose something: text that is not blank after trimming, the same rule
+     * send uses, or at least one chosen picture.
+     */
+    private boolean hasDraft() {
+        return !et_content.getText().toString().trim().equals("") || !pictureNames.isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the unsent report. Discarding closes the screen; keeping closes only
+     * the question and leaves the text and pictures as they are.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放棄通報？")
+                .setMessage("尚未送出的通報內容與照片將不會保留")
+                .setPositiveButton("放棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
+    }
 }
